The page dots under the weather pager only show which city is selected. Tapping a dot does nothing, so reaching a city far down the list means swiping page by page. Tapping a dot should jump straight to that city's page.

Each dot comes from dotView(). It inflates item_dot_view with no parent and sets wrap-content layout params with a 2dp margin on each side, and that is all it does. Nothing makes the dot react to touch, so the row is purely an indicator. Its state is driven from the page-change listener, which clears every dot and then selects the child at the page position.

The activity already implements View.OnClickListener, but its onClick dispatches on view id. Every dot is inflated from the same layout and probably shares one id, so that dispatch cannot tell dots apart. I therefore want a separate listener field next to scrollListener and will attach it in dotView(). The listener takes the page from the dot's place in the row with mBinding.llDotList.indexOfChild(v). The code relies on dot order matching page order in every place that builds dots, so that index is the page position. The listener then calls mBinding.uvpWeather.setCurrentItem with it. I do not touch dot selection or the title in the listener. The existing onPageSelected already updates the title, the location icon and the selected dot, and duplicating that would let the two drift apart.

Edge cases matter here. indexOfChild returns -1 for a view that is no longer in the row, so I require a non-negative index. I also require it to be below mList.size(), because after a replace event the dots and pages could briefly disagree. I check that adapter is not null, since dots could in principle exist before the pager has an adapter. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager ignores that, and since the dot is already selected nothing needs to change. Dots appear only when there is more than one city, except in the type 2 event, which builds one dot even for a single city. Tapping that lone dot asks for page 0 and is harmless. Because every dot goes through dotView(), the dots built in setData and in all three branches of addOrDelCity get the behaviour without further changes.

Take ids "a,b,c" with the pager on page 0. Today, tapping the third dot leaves the pager on page 0. With the listener, indexOfChild gives 2, the pager moves to page 2, and onPageSelected selects the third dot. A test should pin exactly this: after a click on the third child of llDotList, getCurrentItem is 2 and only that dot is selected.

@@ -289,7 +289,7 @@
 
     /**
      * Inflates with no parent, so the layout params are set here: wrap content with a 2dp gap on
-     * each side of every dot.
+     * each side of every dot. Each dot is tappable and jumps to its page.
      */
     private View dotView() {
 
@@ -299,6 +299,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(SizeUtils.dp2px(2),0,SizeUtils.dp2px(2),0);
         inflate.setLayoutParams(params);
+        inflate.setOnClickListener(dotClickListener);
         return inflate;
     }
 
@@ -319,6 +320,20 @@
             float v = Float.parseFloat("" + value) / 255;
 
             mBinding.bgView.setAlpha(v);
+        }
+    };
+
+    /**
+     * Moves the pager to the page of the tapped dot. Dot order matches page order, so the dot's
+     * position in the row is the page position; the page listener then updates title and dots.
+     */
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mBinding.llDotList.indexOfChild(v);
+            if (adapter != null && position >= 0 && position < mList.size()) {
+                mBinding.uvpWeather.setCurrentItem(position);
+            }
         }
     };
 
